The geo tag / notice history table stores an event text on every row, but the DAO gives no way to use it. Rows can be looked up or re-stamped only by geo_tag_id, notice_id and inside_push_id, and the row count always covers the whole table. A caller that cares about one kind of event has to fetch everything and filter in Java. It also cannot refresh the created stamp for one event's rows without touching the others.

Lookup, re-stamping and counting should each be able to narrow to a given event. The existing calls must behave exactly as they do now.

Each row in this table carries six columns, and queryByGeoTagId already copies all of them into the entity, including event through setEvent. Yet none of the SQL the DAO builds ever mentions event. queryByGeoTagId builds its WHERE clause from geo_tag_id plus optional notice_id and inside_push_id. updateCreated stamps every row matching geo_tag_id and notice_id, narrowed only by inside_push_id. count() appends nothing but ";" to selectAllSql(). So the event is stored and read back, but it can never be used to pick rows.

That gap matters most for updateCreated. Take two rows for geo tag 5 and notice 7 that differ only in event. A call of updateCreated(5, 7, null) builds "WHERE geo_tag_id = 5 AND notice_id = 7" and stamps both with the same UTC time. selectOldest orders by created, so both rows then look equally recent even if only one event actually occurred. With an event condition, only the row for that event is re-stamped, and the other keeps its older created text.

I want an optional event condition on the three operations that select rows by condition: the lookup, the re-stamp and the count. The existing signatures are used in several places. The fetch-all task calls queryByGeoTagId(geoTagId, null, null), the writer calls both queryByGeoTagId and updateCreated with three arguments, and the row-count query calls count(). Changing those signatures would break them, so each method gets a sibling that takes a String event. The old form delegates to it with null.

A null event means the condition is left out. That matches how queryByGeoTagId already treats a null notice_id or inside_push_id, so the three-argument and no-argument forms build exactly the SQL they build today. For example, queryByGeoTagId(5, null, 3) still ends up as "WHERE geo_tag_id = 5 AND inside_push_id = 3;". With the new parameter, queryByGeoTagId(5, null, 3, "enter") gives "WHERE geo_tag_id = 5 AND inside_push_id = 3 AND event = 'enter';". Here "enter" is just an illustrative value.

The code suggests two ways to add the condition. One is to concatenate the string in quotes, and the other is to reuse the quoting updateCreated already applies to its timestamp. The ids can be appended as bare digits because they are ints. The event is free text, so I pass it through DatabaseUtils.sqlEscapeString. That is the same call the timestamp goes through, and it keeps a quote inside an event value from breaking the statement. No new import is needed, because DatabaseUtils is already imported for that purpose.

In updateCreated the event condition goes after the inside_push_id condition and before the terminating semicolon. The comment above the SET clause currently says the timestamp is the only quoted text and describes which rows are stamped. Both statements become false once event is also quoted and can narrow the rows, so that comment has to be rewritten in the same place. The comment in queryByGeoTagId about null arguments dropping their condition stays true. I add a short note next to the new clause saying that event is the quoted one, and another on the new overload saying that null matches any event.

count() has no WHERE clause at all today. The new count(String event) therefore starts its own " WHERE event = ..." when an event is given, and appends only ";" otherwise, so count() delegating with null issues the same "selectAllSql();" as before. I leave the row-fetching approach to counting alone. The comment about its cost growing with the table stays accurate, and switching to COUNT(*) is a separate concern from this option. Calling count(null) from count() is unambiguous, because count(String) is the only one-argument overload.

selectOldest does not get an event parameter. It feeds an age-based choice across the whole table, and nothing in this class suggests callers want the oldest rows per event. If that need appears, the same pattern applies there.

There are some edge cases. An empty string is not treated like null. It produces "event = ''" and matches only rows whose event is empty, which I think is the honest reading of an explicit value. A value containing an apostrophe, such as "it's", is escaped to 'it''s' and matches literally. A row whose event column is NULL never matches a non-null event argument, because SQL equality with NULL is not true. Such a row is still returned, stamped and counted when the event argument is null. A non-matching event in updateCreated simply updates zero rows, and execute() reports nothing, the same as a non-matching id does now.

Tests should cover several cases. The three-argument and no-argument forms must return, stamp and count exactly what they did before. With two rows sharing geo tag and notice but differing in event, the four-argument updateCreated must change only the named row's created. queryByGeoTagId with an event must return only matching rows and still return an empty list, not null, when none match. count("x") must equal the number of rows whose event is "x" and be 0 when there are none. Finally, an event containing a single quote must round-trip through query and count without an SQL error.

@@ -36,6 +36,17 @@
             Integer notice_id,
             Integer inside_push_id
     ) {
+        return queryByGeoTagId(geo_tag_id, notice_id, inside_push_id, null);
+    }
+
+    //  IDとイベントが一致するレコードを取得
+    // A null event drops the event condition, so the three-argument form above matches any event.
+    public final ArrayList<PP3GGeoTagDataAndNoticeDataDBEntity> queryByGeoTagId(
+            int geo_tag_id,
+            Integer notice_id,
+            Integer inside_push_id,
+            String event
+    ) {
         StringBuilder sql = new StringBuilder(selectAllSql());
 
         // The ids are plain ints appended as digits. A null notice_id or inside_push_id drops that
@@ -47,6 +58,11 @@
         }
         if (inside_push_id != null) {
             sql.append(" AND inside_push_id = ").append(inside_push_id);
+        }
+
+        // The event is text, so unlike the ids it is quoted and escaped by sqlEscapeString.
+        if (event != null) {
+            sql.append(" AND event = ").append(DatabaseUtils.sqlEscapeString(event));
         }
 
         sql.append(";");
@@ -149,6 +165,17 @@
             int notice_id,
             Integer inside_push_id
     ) {
+        updateCreated(geo_tag_id, notice_id, inside_push_id, null);
+    }
+
+    // イベントを指定してcreatedを変更
+    // A null event drops the event condition, so the three-argument form above stamps every event.
+    public final void updateCreated(
+            int geo_tag_id,
+            int notice_id,
+            Integer inside_push_id,
+            String event
+    ) {
         SQLiteStatement statement = null;
 
         // 日付を取得
@@ -161,15 +188,19 @@
 
         // SQL文の用意
         StringBuilder sql = new StringBuilder("UPDATE " + tableName);
-        // Only the timestamp is text, so it alone is quoted and escaped by sqlEscapeString. Every
-        // row matching both geo_tag_id and notice_id is stamped, narrowed by inside_push_id only
-        // when that argument is non-null.
+        // The timestamp and the event are text, so only they are quoted and escaped by
+        // sqlEscapeString. Every row matching both geo_tag_id and notice_id is stamped, narrowed
+        // by inside_push_id and by event only when those arguments are non-null.
         sql.append(" SET created = ").append(DatabaseUtils.sqlEscapeString(currentDateString))
                 .append(" WHERE geo_tag_id = ").append(geo_tag_id)
                 .append(" AND notice_id = ").append(notice_id);
 
         if (inside_push_id != null) {
             sql.append(" AND inside_push_id = ").append(inside_push_id);
+        }
+
+        if (event != null) {
+            sql.append(" AND event = ").append(DatabaseUtils.sqlEscapeString(event));
         }
 
         sql.append(";");
@@ -193,7 +224,17 @@
     // 特殊なメソッド
 
     public final int count() {
-        StringBuilder sql = new StringBuilder(selectAllSql()).append(";");
+        return count(null);
+    }
+
+    // eventが一致するレコード数を取得
+    // A null event counts every row, as count() does.
+    public final int count(String event) {
+        StringBuilder sql = new StringBuilder(selectAllSql());
+        if (event != null) {
+            sql.append(" WHERE event = ").append(DatabaseUtils.sqlEscapeString(event));
+        }
+        sql.append(";");
         Cursor cursor = null;
         int count = 0;
 
